In the AWT back end, a rectangle, oval or arc with a very large positive size disappears. When position plus width or height goes past the int range, the shape is taken to lie off the image and is silently skipped, even if it covers all of it. A bar in a strongly zoomed plot can hit this. Such shapes should be treated as visible and drawn.

The six box-shaped draw and fill methods also each carry their own copy of the negative-size handling and visibility test. These rules should exist once. Reports, colours and results for ordinary sizes must stay the same.

The six box-shaped methods of the AWT back end, fillOval, drawOval, drawRectangle, fillRectangle, drawArc and fillArc, all do the same job in the same order. Each reports a negative width and mirrors the box, does the same for the height, asks isShapeInside whether any of it can be seen, sets a colour, and makes one AWT call. Only the colour and that last call differ. The rest is the same text six times over.

The actual fault sits in isShapeInside. It tests x + width < 0 and y + height < 0, and both sums are plain int arithmetic. Everything that reaches this point has normally been mirrored to a non-negative size, so a negative sum is supposed to mean that the box ends left of or above the image. An overflowing sum is negative too, and then the test says the opposite of the truth.

Take an image 800 wide and a box with x=100 and width=2147483647. The int sum wraps to -2147483549, which is below 0, so isShapeInside returns false and the shape is skipped. The box really runs from 100 far past the right edge and should cover most of the image. Nothing is reported either, because the width is not negative. The user just sees a gap.

This is not a far-fetched input for plotting code. The cumulative bar series fills rectangles from pixel positions it has worked out, and the candle series outlines them the same way. In Java, casting a too large double to int gives Integer.MAX_VALUE, so a strong zoom can probably produce a height near that limit. I infer that from the kind of caller; I have not traced one particular path that yields it.

The cure for the sum is to do it in long. With right = (long) x + width, the example gives 2147483747, which is not below 0, and x=100 is not above 800, so the box is kept. Two ints can never overflow a long when added, so the test becomes right for every pair that comes in. The comparisons stay as they are: a box whose far edge is exactly 0 is still kept, and so is one that starts exactly at imgWidth.

I could stop there, since the six methods share isShapeInside already. But the visibility rule and the mirroring belong together: the test only makes sense on a box that has been mirrored first, and today that order is kept by hand in six places. Anyone adding a seventh shape, or adjusting how a bad size is treated, has to get all the copies right. So I bring the whole sequence into one private method, paintBox, and let each public method say only which colour and which AWT call it wants.

For the call itself I use a small private interface, BoxPainter, with the four box values as parameters. The ovals and rectangles then pass a method reference such as awt::fillOval. The arcs need two more values, so they pass a lambda that captures offset and length. Its parameters are called bx, by, bw and bh, because a lambda may not redeclare the method's own x and y. The standard library has no functional type that takes four ints, so a type of my own is the plain choice.

The other shape I consider is a helper that returns the mirrored box, or null when it is off the image, and leaves the colour and the draw call in each method. That works, but every method keeps a null check and unpacks four fields, so a good part of the repetition survives. Passing the drawing step in leaves a single statement per method, and nobody can forget the check.

The colour goes in as an argument and is applied inside paintBox, after the visibility test. That matches the present order: the AWT colour changes only when something is really drawn. Setting it earlier, in the public methods, would be a small but real difference, because a skipped shape would then leave a new colour on the Graphics2D, and other code might pick that up. Fills keep backgroundColor and outlines keep foregroundColor.

Negative sizes behave as before. With x=10 and width=-4, paintBox reports "Negative width" and goes on with x=6 and width=4, which is what each method does now. Width is still looked at before height, so a box with both negative gives the same two reports in the same order. The reported stack gains one frame for paintBox, but the public method and its caller are still in it, so the report stays just as useful for finding the culprit.

One extreme stays out of reach: a width of Integer.MIN_VALUE has no positive counterpart in int, so negating it leaves it negative. It is reported as negative, as it is today. Stretching a box by one pixel to rescue that single value seems wrong to me, and the fault I am after concerns large positive sizes, where the input is legitimate and nothing is reported at all.

What changes for callers is therefore narrow. A shape whose far edge passes the int limit now reaches AWT with its full size. That is not a new kind of input for it: x=100 with width=2000000000 sums to 2000000100, fits in an int, and is already handed on whole. I expect AWT to clip the larger ones in the same way, but this deserves a check on the Java versions in use, and also with a dashed outline, where a huge perimeter may cost time.

The signatures of the six methods stay as they are, so the pie, marker, candle and bar code needs no attention. The comment in fillOval that says the same steps repeat in the other shape methods becomes false once the steps live in one place, so it has to go. The explanation of the mirroring, with its example, stays next to the code that does it. Beside the long sum I add a short remark on why it is not int, since a later tidy-up could easily undo the cast.

A test can draw into a small ARGB image. It should fill a rectangle with x=10 and width=Integer.MAX_VALUE and find the background colour well inside the image, then do the same for y and height. It should confirm that a box with x=-20 and width=10 leaves the image untouched, and that x=10 with width=-4 paints the same pixels as x=6 with width=4. One arc with a given offset and length is worth comparing against a direct AWT call, because the arcs are the only methods that hand extra values through the lambda.

@@ -146,9 +146,23 @@
 
 		@Override
 		public final void fillOval(int x, int y, int width, int height) {
+			paintBox(x, y, width, height, backgroundColor, awt::fillOval);
+		}
+
+		/**
+		 * The AWT call that draws one shape, given its bounding box after paintBox has checked it.
+		 */
+		private interface BoxPainter {
+			void paint(int x, int y, int width, int height);
+		}
+
+		/**
+		 * Common path of all shapes given by a bounding box: corrects negative sizes, skips boxes
+		 * that cannot be seen, and otherwise sets the color and runs the painter.
+		 */
+		private void paintBox(int x, int y, int width, int height, Color color, BoxPainter painter) {
 			// A negative size is reported and then mirrored so the box keeps the same area, e.g.
-			// x=10, width=-4 becomes x=6, width=4; the same steps repeat in the other shape
-			// methods.
+			// x=10, width=-4 becomes x=6, width=4.
 			if (width < 0) {
 				ErrorReport.reportWithStack("Negative width");
 				x += width;
@@ -162,45 +176,19 @@
 			// Skips only shapes wholly off the image; partly visible ones are drawn and AWT clips
 			// the rest.
 			if (isShapeInside(x, y, width, height)) {
-				awt.setColor(backgroundColor);
-				awt.fillOval(x, y, width, height);
+				awt.setColor(color);
+				painter.paint(x, y, width, height);
 			}
 		}
 
 		@Override
 		public final void drawOval(int x, int y, int width, int height) {
-			if (width < 0) {
-				ErrorReport.reportWithStack("Negative width");
-				x += width;
-				width = -width;
-			}
-			if (height < 0) {
-				ErrorReport.reportWithStack("Negative height");
-				y += height;
-				height = -height;
-			}
-			if (isShapeInside(x, y, width, height)) {
-				awt.setColor(foregroundColor);
-				awt.drawOval(x, y, width, height);
-			}
+			paintBox(x, y, width, height, foregroundColor, awt::drawOval);
 		}
 
 		@Override
 		public final void drawRectangle(int x, int y, int width, int height) {
-			if (width < 0) {
-				ErrorReport.reportWithStack("Negative width");
-				x += width;
-				width = -width;
-			}
-			if (height < 0) {
-				ErrorReport.reportWithStack("Negative height");
-				y += height;
-				height = -height;
-			}
-			if (isShapeInside(x, y, width, height)) {
-				awt.setColor(foregroundColor);
-				awt.drawRect(x, y, width, height);
-			}
+			paintBox(x, y, width, height, foregroundColor, awt::drawRect);
 		}
 
 		@Override
@@ -212,57 +200,19 @@
 
 		@Override
 		public final void fillRectangle(int x, int y, int width, int height) {
-			if (width < 0) {
-				ErrorReport.reportWithStack("Negative width");
-				x += width;
-				width = -width;
-			}
-			if (height < 0) {
-				ErrorReport.reportWithStack("Negative height");
-				y += height;
-				height = -height;
-			}
-			if (isShapeInside(x, y, width, height)) {
-				awt.setColor(backgroundColor);
-				awt.fillRect(x, y, width, height);
-			}
+			paintBox(x, y, width, height, backgroundColor, awt::fillRect);
 		}
 
 		@Override
 		public final void drawArc(int x, int y, int width, int height, int offset, int length) {
-			if (width < 0) {
-				ErrorReport.reportWithStack("Negative width");
-				x += width;
-				width = -width;
-			}
-			if (height < 0) {
-				ErrorReport.reportWithStack("Negative height");
-				y += height;
-				height = -height;
-			}
-			if (isShapeInside(x, y, width, height)) {
-				awt.setColor(foregroundColor);
-				awt.drawArc(x, y, width, height, offset, length);
-			}
+			paintBox(x, y, width, height, foregroundColor,
+					(bx, by, bw, bh) -> awt.drawArc(bx, by, bw, bh, offset, length));
 		}
 
 		@Override
 		public final void fillArc(int x, int y, int width, int height, int offset, int length) {
-			if (width < 0) {
-				ErrorReport.reportWithStack("Negative width");
-				x += width;
-				width = -width;
-			}
-			if (height < 0) {
-				ErrorReport.reportWithStack("Negative height");
-				y += height;
-				height = -height;
-			}
-			if (isShapeInside(x, y, width, height)) {
-				awt.setColor(backgroundColor);
-				awt.fillArc(x, y, width, height, offset, length);
-			}
-
+			paintBox(x, y, width, height, backgroundColor,
+					(bx, by, bw, bh) -> awt.fillArc(bx, by, bw, bh, offset, length));
 		}
 
 		@Override
@@ -383,7 +333,10 @@
 		private boolean isShapeInside(int x, int y, int width, int height) {
 			// Rejects a box only when it lies wholly left, right, above or below the image; e.g.
 			// x=-20, width=10 gives x+width=-10 and is skipped, while x+width=0 is kept.
-			if (x + width < 0 || x > imgWidth || y + height < 0 || y > imgHeight)
+			// The far edges are summed as long: in int, x=100 with width=Integer.MAX_VALUE wraps to
+			// a negative value, and a box covering the image would pass for one left of it.
+			long right = (long) x + width, bottom = (long) y + height;
+			if (right < 0 || x > imgWidth || bottom < 0 || y > imgHeight)
 				return false;
 			return true;
 
